Building the configuration notice text does more work than it needs to. Every partition is asked about every condition even after that condition has already been found, and the whole list is always scanned even when every note has been triggered early on. The text buffer is synchronized and starts small, and the host's capacity change reason is looked up twice. The notice is rebuilt each time a configuration is shown, so on machines with many partitions this adds up. Produce exactly the same text, in the same order, with less work per call.

Today formatMessages walks the whole partitions list and, for each EDFLPARDetail, calls irdActive, partitionActive, parkedCPs, getZAAPKey, getZIIPKey (when the zAAP key is not -2), partitionNumber (when a key matches) and isBoosted. It does this on every partition, even after the flag that a call feeds is already true. Once a flag in validMessages is set it is never cleared, so asking a later partition about that condition cannot change anything. Only five slots can ever be raised (0, 1, 3, 4 and 5; slot 2 is never touched), so once all five are up the rest of the list is pure overhead.

The text itself goes into a StringBuffer, which locks on every append even though it never leaves the method, and it starts at the default capacity. The longest message, the boost warning, is already longer than that default, so the buffer grows as soon as the first message goes in. After the loop, lh.capacityChangeReason() is called once for the test and again to choose between the two power notes.

My plan is to keep the flags and their meaning exactly as they are and only stop asking questions whose answers no longer matter. Each condition in the loop gets a leading check of its own slot, so a partition is asked only about flags that are still down. For the zAAP/zIIP case the slot test comes before both key lookups. I also keep a count of distinct slots raised, updated by a small private helper that sets a slot and increments the count only if the slot was down. When the count reaches five, the loop breaks before touching the next partition. That check sits at the top of the loop body, so a call on an object whose flags are all already raised returns without asking any partition anything.

I considered precomputing the flags once and reusing them across calls, but the object is built fresh by the configuration code and formatMessages is called right away. There is usually nothing to reuse, and caching would add state that can go stale if the partition list is mutated. Skipping already-answered questions and stopping early gives the real saving, works the same whether the list is short or long, and leaves the flags' sticky behaviour described in the field comment unchanged.

For the buffer I switch to StringBuilder and size it once in the constructor. The size is the sum of the message lengths from IRD through BOOSTED_PARTITION, each plus four characters for a "<br>" separator, plus the longer of the two power notes. That is an upper bound on anything formatMessages can produce, so the builder never reallocates. The bound is computed from the message arrays themselves, so it stays correct if a message text is edited later. I index the arrays with the existing IRD, BOOSTED_PARTITION, POWER_SAVING_MODE and POWER_EXCEPTION_MODE constants, whose values are 2, 6, 0 and 1.

The capacity change reason is read once into a local after the loop, which is where the original first read it, so the order of host calls relative to partition calls is unchanged. That local drives both the "> 0" test and the "== 1" choice, and the choice uses POWER_SAVING_MODE and POWER_EXCEPTION_MODE in place of the bare 0 and 1. With the reason in hand before the builder is created, I can also return "" at once when no flag is raised and the reason is zero or negative. The original returned an empty buffer's toString in that case, which is an equal empty string, so callers get the same value.

The appending section stays as it is: boosted first, then zAAP/zIIP-with-IFL, IRD, inactive, parked, then the power note, with "<br>" only between entries. The order and separators therefore cannot change. The lines counter and the builder are now declared after the loop instead of before it. Nothing reads them during the loop, so that move is safe.

There is one behavioural edge. The original called every accessor on every partition, so an accessor that throws on some late partition, or a null entry in the list, would have surfaced as an exception. With early termination the method may return normally without reaching that partition. These accessors are probably plain getters on parsed EDF data, so in practice the result is the same. Still, it is the one place where the new code can quietly succeed where the old code would have failed. I do not want to add a null guard here, because that would be a separate change.

Two examples. Take 200 partitions where the first is boosted, inactive, IRD-active, has 0.5 parked CPs and a zAAP key of -2 with partition number 3, and the host reason is 1. The old code makes at least six accessor calls on each of the 200 partitions and returns the five partition messages joined by "<br>", followed by "<br>" and the power-saving note. The new code raises all five slots on the first partition, breaks at the top of the second iteration, and returns exactly the same string from a builder that never grows.

Now take an empty list with a reason of 0. The old code makes no partition calls, calls capacityChangeReason once and returns "". The new code also calls capacityChangeReason once, sees no raised flag and a non-positive reason, and returns "" without creating a builder.

A mixed case is worth thinking through as well. Suppose only the third partition is inactive and no other condition holds anywhere. The count never reaches five, so every partition is still visited, but from the fourth partition on, partitionActive is no longer called. Each later partition costs five accessor calls instead of six. The output is the INACTIVE message alone, as before. The zAAP/zIIP rule is unchanged: a key of -2 on a partition numbered zero or below still does not raise slot 4, and the slot stays down so later partitions are still checked. The parked rule still fires on any value above 0.0f.

A test should pin down, for a fixed set of partitions, that the string equals the old output in every combination of the five conditions and for reasons of 0, 1 and 2. It should also cover a list where all conditions appear early followed by many benign partitions, and verify with a stub partition that counts calls that accessors are not consulted once their flag is up. A second call on the same object should still give the same text. I also need to update the class header comment, which says every partition is scanned once. That is no longer true, and it should say that the scan stops when all flags are up.

@@ -1,6 +1,8 @@
 /*
- * Builds the HTML notice text shown with an EDF LPAR configuration. formatMessages scans every
- * partition once and raises flags for boosted, zAAP/zIIP-with-IFL, IRD, inactive and parked cases.
+ * Builds the HTML notice text shown with an EDF LPAR configuration. formatMessages scans the
+ * partitions once, stopping as soon as every flag is raised, and raises flags for boosted,
+ * zAAP/zIIP-with-IFL, IRD, inactive and parked cases. Each partition is asked only about the
+ * flags that are still down.
  * It then appends the matching messages in that fixed order, separated by <br>, and last a
  * power-mode message chosen from the host detail. With no flagged partition and no capacity change
  * reason above zero it returns an empty string.
@@ -23,6 +25,12 @@
    * later calls.
    */
   private boolean[] validMessages = new boolean[6];  // Messages to display
+  // Number of distinct flag slots raised so far; once it reaches FLAG_SLOTS nothing is left to find.
+  private int raisedFlags = 0;
+  // Slots 0, 1, 3, 4 and 5 can be raised; slot 2 is never used.
+  private static final int FLAG_SLOTS = 5;
+  // Upper bound on the text formatMessages can build, used to size its buffer once.
+  private final int maxLength;
   private final String[] messages = new String[]{
       "<font color=blue>Click on \"Copy LP\" checkbox to select partitions to be copied to the LPAR configuration</font>",
       "<font color=green>Note: Partitions identified by EDF as type ICF may actually be type IFL; make necessary changes prior to transfering to the active study",
@@ -56,27 +64,38 @@
   protected EDFConfigurationMessages(EDFLPARHostDetail lh, ArrayList<EDFLPARDetail> partitions) {
     this.lh = lh;
     this.partitions = partitions;
+    int len = 0;
+    for (int i = IRD; i <= BOOSTED_PARTITION; i++) len += messages[i].length() + 4;  // 4 for "<br>"
+    len += Math.max(powerSavingMessages[POWER_SAVING_MODE].length(), powerSavingMessages[POWER_EXCEPTION_MODE].length());
+    maxLength = len;
   }
   
   protected String formatMessages() {
-    StringBuffer str = new StringBuffer();
-    int lines = 0;
     // Flags: 0 inactive, 1 IRD, 3 parked, 4 zAAP/zIIP with IFL, 5 boosted
     for (EDFLPARDetail lpd : partitions) {
+      // Once every flag is raised no further partition can change the result, so stop scanning.
+      if (raisedFlags == FLAG_SLOTS) break;
       // Flag slots differ from message indexes: slot 1 selects IRD, slot 0 INACTIVE, slot 3
       // PARKED_ENGINES, slot 4 ZAAP_OR_ZIIP_WITH_IFL and slot 5 BOOSTED_PARTITION.
-      if (lpd.irdActive())  validMessages[1] = true;
-      if (!lpd.partitionActive()) validMessages[0] = true;
+      // A partition is only asked about flags that are still down.
+      if (!validMessages[1] && lpd.irdActive())  raise(1);
+      if (!validMessages[0] && !lpd.partitionActive()) raise(0);
       // Any parked count above zero, even a fraction such as 0.5, raises this flag.
-      if (lpd.parkedCPs() >0.0f)  validMessages[3] = true;
+      if (!validMessages[3] && lpd.parkedCPs() >0.0f)  raise(3);
       // Raised only for a zAAP or zIIP key of -2 on a partition whose number is above zero.
-      if ((lpd.getZAAPKey() == -2) || (lpd.getZIIPKey() == -2)) {
-        if (lpd.partitionNumber() > 0) validMessages[4] = true;
+      if (!validMessages[4] && ((lpd.getZAAPKey() == -2) || (lpd.getZIIPKey() == -2))) {
+        if (lpd.partitionNumber() > 0) raise(4);
       }
-      if (lpd.isBoosted()) {
-          validMessages[5] = true;
+      if (!validMessages[5] && lpd.isBoosted()) {
+          raise(5);
         }
     }
+
+    int reason = lh.capacityChangeReason();
+    // Nothing flagged and no power note: the text is empty, so skip building it.
+    if (raisedFlags == 0 && reason <= 0) return "";
+    StringBuilder str = new StringBuilder(maxLength);
+    int lines = 0;
     
     if (validMessages[5]) {
         // The separator goes before every message except the first, so no leading or trailing <br>
@@ -107,11 +126,22 @@
 
     // A reason of 1 selects the power-saving note and any other positive reason the
     // power-exception note; zero or negative adds nothing.
-    if (lh.capacityChangeReason() > 0) {
+    if (reason > 0) {
         if (lines > 0) str.append("<br>");
-        str.append(powerSavingMessages[lh.capacityChangeReason()==1?0:1]);
+        str.append(powerSavingMessages[reason==1?POWER_SAVING_MODE:POWER_EXCEPTION_MODE]);
       }
     return str.toString();
   }
+
+  /**
+   * Raises a flag slot and counts it the first time it goes up, so formatMessages knows when
+   * every flag has been found.
+   */
+  private void raise(int slot) {
+    if (!validMessages[slot]) {
+      validMessages[slot] = true;
+      raisedFlags++;
+    }
+  }
   
 }
